The popup opens once and then stays open for good. After the target has triggered it, no distance check is ever made again, so a popup that has served its purpose keeps its open size and action even after the target has walked far away. It can only become usable again through clearStun. Level code needs popups that close again when the target leaves and can then reopen. The existing open-only behaviour must stay the default. Callers should be able to opt in with a close distance wider than the trigger distance, so a target standing at the edge does not make the popup flicker.

Today checkHit does its work only while `triggered` is false. When the target is within 10 px vertically and strictly inside `triggerRange` horizontally, it switches to action 0 and animation 80. updateFrame then runs the fixed sequence 80 → 83. The 83 branch sets `triggered`, resizes to `openWidth` by `openHeight`, plays action 81 and sets `ended`. Nothing ever sets the animation id back, so the 83 branch runs again on every later call and keeps reapplying the open size and action 81. Once `triggered` is true, checkHit returns at once. So the popup has no way to notice that the target has gone.

The cause is that `triggered` carries two meanings: "has opened" and "is stunned". Only clearStun resets it. Closing cannot simply clear `triggered`, because that would also wipe out a stun that arrived while the popup was open. So I need a separate, private record that a stun is being held. stun() sets it, clearStun() clears it, and getStunned keeps returning `triggered` exactly as now.

The feature is opt-in. A new public setter, setAutoClose(int closeRange), stores a close distance, and the default is 0. checkHit only considers closing when `closeRange > 0`, so every existing caller behaves exactly as today. The level setup code creates these popups with start, setScriptEntry and the open sizes, and never asks for closing. Users have to call the setter by name, so its name belongs in the documentation.

I pull the distance test out of checkHit into a private isNear(target, range). It keeps the current bounds exactly: `dy < -10 || dy > 10` rejects the target, and a horizontal range check then follows. Opening calls it with `triggerRange`. The existing comment example still holds: with 60, a target 59 px away and 10 px below triggers, while one 60 px away or 11 px below does not. Closing calls it with `closeRange`. The vertical band is shared, so a target that leaves the band by more than 10 px also closes the popup. I say so in the setter's comment.

Why a separate close distance instead of reusing `triggerRange`? With one bound, a target at 59 px and then 60 px would open the popup, close it, then open it again as it jitters across the edge. Each open replays the whole 80/84/83 sequence. A wider close range gives hysteresis, and the setter comment recommends it. I don't enforce `closeRange > triggerRange`, because a caller might want the same bound on purpose.

For the closing state I considered adding a new animation id next to 80, 83 and 84. Those ids are stored on `position` and are probably read elsewhere, so I don't want to invent one. Instead a private `closing` flag is checked at the top of the 83 branch, and `position.frame` is reused as the step flag, the same way the 80 branch uses it. checkHit sets `closing` and zeroes `position.frame` when the target has left. It only does this when `ended` is true, closing is not already under way, and no stun is held. So a popup that is half way through opening, or is stunned, never starts closing.

updateClosing mirrors the opening steps. On the first call, with the frame flag at 0, it restores the closed size, sets action 84 and plays that action's script row in reverse by passing `script[1][1]` as the start and `script[1][0]` as the end to playPath. playPath already walks down when `toIdx < fromIdx`, so the closing animation is the opening one backwards without any new table. I call `super.setAction` directly there rather than the override, because the override would first queue the forward path. If the base refuses the action, I skip playPath. On the second call it clears the step flag, restores the animation id, clears `closing` and `ended`, and sets `triggered` to the held stun state. An unstunned popup is then armed again, and a stun that arrived during closing still blocks checkHit.

Which animation id should be restored? The popup had some id before checkHit switched it to 80, and that is the only neutral state the class knows about. So checkHit records `position.getAnimationId()` into a private field just before setting 80. If I left the id at 83, the very next updateFrame would reopen the popup immediately. The initial id is probably none of 80, 83 or 84. If a caller did start a popup on 84, the restored state would hit the hide branch once play mode 3 is reached, which is the same as what happens before the first trigger today.

The literal size 34×29 now appears in two places, the opening branch and the closing step. I turn it into two private constants with the same values, so the opening behaviour is unchanged and both paths use one definition. The comment above the 80 branch still says it plays "at the closed size", which stays true.

reset() clears `ended` and leaves `triggered` alone, and it documents that. It should also drop a closing that is under way. Otherwise a popup reset during the close would finish re-arming and restore the idle id while the caller expects the current reset semantics. With `closing` cleared, a popup reset while on 83 reopens on its next update, exactly as today.

Here is an example with `triggerRange` 60 and setAutoClose(80). The target comes within 50 px, and over three updates the popup opens to 15×19 with `ended` true. The target then moves to 70 px. Today nothing happens, and under the new code nothing happens either, because 70 < 80. At 80 px, today the popup stays open forever. Under the new code checkHit sets `closing`. The next updateFrame shrinks it to 34×29 and plays action 84 from `script[1][1]` down to `script[1][0]`. The following call restores the idle id with `triggered` and `ended` false. A return to 50 px then opens it again.

A second example: setAutoClose is never called, so `closeRange` stays 0. A popup with `openWidth` 24 and `openHeight` 20 behaves identically to now. It opens once, the 83 branch reapplies 24×20 and action 81 on every update, and checkHit ignores the target after opening. The only new work in that path is recording the idle id, which nothing reads unless closing runs.

The class comment and the `triggered` field comment both describe the old one-way life cycle. The field comment says only clearStun clears the flag, which becomes false. I rewrite that sentence and add the closing sequence to the class comment.

A test should pin down several things. With `closeRange` 0, an opened popup never closes, however far the target goes. With 80, a target at 79 px keeps it open and one at 80 px starts closing. The closing path runs in reverse, for example script row 84 set to 2..5 yields frameIds 5, 4, 3, 2. After two updates the original animation id is back, and isEnded and getStunned are false. A stun held during closing leaves getStunned true after re-arming and blocks a new open. A stunned open popup never starts closing. Finally, reset during closing cancels it.

@@ -5,6 +5,11 @@
  * resizes the popup to openWidth by openHeight, plays action 81 and sets both the triggered and
  * ended flags. Actions 0, 84 and 81 take their frame ranges from the script table filled by
  * setScriptEntry.
+ *
+ * If setAutoClose was given a positive range, an open popup whose target leaves that range starts
+ * closing: the next updateFrame call shrinks it back to 34×29 and plays action 84's frames in
+ * reverse, and the call after that restores the animation it had before triggering and clears
+ * the ended flag and, unless a stun is held, the triggered flag, so it can open again.
  */
 package game.battle;
 
@@ -17,8 +22,8 @@
 public final class PopupScene extends Character implements RandomSource {
 
     /**
-     * Blocks checkHit once set, either by opening or by stun; reset leaves it as is, and only
-     * clearStun clears it.
+     * Blocks checkHit once set, either by opening or by stun; reset leaves it as is. clearStun
+     * clears it, and so does a finished auto close unless a stun is held.
      */
     private boolean triggered = false;
     /**
@@ -36,6 +41,19 @@
      */
     public int openHeight;
     public int openWidth;
+    /**
+     * Horizontal distance in pixels at or beyond which an open popup closes again; 0 or less
+     * keeps it open for good.
+     */
+    private int closeRange = 0;
+    private boolean closing;
+    private boolean stunHeld;
+    /**
+     * Animation id the popup had just before it was triggered, restored once it has closed.
+     */
+    private byte idleAnimId;
+    private static final int CLOSED_WIDTH = 34;
+    private static final int CLOSED_HEIGHT = 29;
 
     public PopupScene() {
         script = new byte[3][5];
@@ -43,6 +61,7 @@
 
     public final void stun() {
         this.triggered = true;
+        this.stunHeld = true;
     }
 
     final boolean getStunned() {
@@ -51,6 +70,7 @@
 
     public final void clearStun() {
         this.triggered = false;
+        this.stunHeld = false;
     }
 
     public final void setFrameIds(int[] frameIds) {
@@ -61,16 +81,35 @@
         // e.g. a target 59 px away and 10 px below triggers, while one 60 px away or 11 px below
         // does not.
         if (!this.triggered) {
-            int dx = target.getX() - position.getX();
-            int dy = target.getY() - position.getY();
-            if (dy < -10 || dy > 10) {
-                return;
-            }
-            if (dx < triggerRange && dx > -triggerRange) {
+            if (isNear(target, triggerRange)) {
+                idleAnimId = position.getAnimationId();
                 setAction((byte) 0);
                 position.setAnimationId((byte) 80);
             }
-        }
+        } else if (ended && !closing && !stunHeld && closeRange > 0 && !isNear(target, closeRange)) {
+            // Once fully open, a target that has left the close zone starts the closing sequence,
+            // which updateFrame runs from its next call.
+            closing = true;
+            position.frame = 0;
+        }
+    }
+
+    private boolean isNear(Entity target, int range) {
+        int dx = target.getX() - position.getX();
+        int dy = target.getY() - position.getY();
+        if (dy < -10 || dy > 10) {
+            return false;
+        }
+        return dx < range && dx > -range;
+    }
+
+    /**
+     * Lets an open popup close again once the target is closeRange pixels or more away
+     * horizontally, or more than 10 px above or below; 0 or less keeps it open for good. A
+     * closeRange wider than the trigger range stops the popup flickering at the edge.
+     */
+    public final void setAutoClose(int closeRange) {
+        this.closeRange = closeRange;
     }
 
     /**
@@ -104,10 +143,14 @@
             }
             // First pass, with the step flag at 0: play action 84 at the closed size and set the
             // flag.
-            setSize(34, 29);
+            setSize(CLOSED_WIDTH, CLOSED_HEIGHT);
             setAction((byte) 84);
             position.frame = 1;
         } else if (anim == 83) {
+            if (closing) {
+                updateClosing(frame);
+                return;
+            }
             triggered = true;
             setSize(openWidth, openHeight);
             setAction((byte) 81);
@@ -132,6 +175,27 @@
         super.reset();
         super.enable();
         ended = false;
+        closing = false;
+    }
+
+    /**
+     * First call, with the step flag at 0: shrink back to the closed size and play action 84's
+     * frames in reverse. Next call: restore the idle animation and arm the popup again.
+     */
+    private void updateClosing(byte frame) {
+        if (frame == 0) {
+            setSize(CLOSED_WIDTH, CLOSED_HEIGHT);
+            if (super.setAction((byte) 84)) {
+                playPath(this.script[1][1], this.script[1][0], this.script[1][2], this.script[1][3]);
+            }
+            position.frame = 1;
+            return;
+        }
+        position.frame = 0;
+        position.setAnimationId(idleAnimId);
+        closing = false;
+        ended = false;
+        triggered = stunHeld;
     }
 
     /**
